The four player values that come through as Serializable are each read with their own inline cast of the ad's field. Every other by-name value goes through one shared reader. The note that explains the cast rules sits on only the first of the four, although all four behave the same way. The header comment also claims that every by-name value goes through the text, number and flag readers, which is not true of these four. These reads should share one reader like the others, and the cast rules should be written down once where they apply. Callers must get exactly what they get today.

The controller reads the ad in two ways. A handful of values come from the ad's own getters: video URL, duration, ad type and icon URL. The rest are looked up by field name. For the plain values that lookup always goes through one of three small private readers. text turns a missing or unreadable value into "", number into 0, and flag into false. Each public getter is then a one-line call that names a field.

The four Serializable getters do not follow that pattern. getProgressTrackersSerializable, getExtraParamsSerializable, getAdTrackingUrls and getAdExtras each write out their own data.get(...) call and their own (Serializable) cast. The cast rules are documented in a comment: null passes through as null, and a value that is not Serializable throws ClassCastException. That comment is attached only to getProgressTrackersSerializable. A reader who lands on getAdExtras sees the bare cast and no note, even though the same rules apply there.

The header comment has a related gap. It says the getters read the ad either through AdData's own getters or "by field name through text, number and flag". These four getters are read by field name yet use none of those readers, so the comment describes the file less accurately than it could. The simplest way to make it true again is to give these four a fourth reader and name that reader in the comment.

I plan to add a private reader that takes a field name and returns the stored value cast to Serializable. It will sit next to text and number, and the four getters will become one-line calls to it, just like their neighbours. The comment about the cast moves onto the new reader, where it describes the single place the cast happens, and it no longer hangs off one arbitrary getter. The header comment will list the new reader and say that, unlike the other three, it passes the stored value on as it is rather than substituting a default.

I also considered a different fix: giving this reader a fallback, such as an empty map when the field is missing, so that it matches the "", 0 and false defaults of the others. I am not doing that. The header comment does not promise that behaviour for these values. The player probably handles a null extra for these keys, since that is what it receives today. Turning null into an empty map, or catching the ClassCastException, would change what callers receive, and that is a behaviour change rather than a refactor. The goal here is only to make the four reads share one path. null stays null, and a non-Serializable value still throws.

Callers pass these four getters straight into putSerializable on a Bundle under the same keys, videoPgtMap, videoEvtMap, dpUrlList and trackMap. The public names and return types stay exactly as they are, so that code compiles and behaves as before. No field name changes. The mapping between getter and field is the one already written in each getter: videoPgtMap, videoEvtMap, dpUrlList and trackMap respectively. I will copy those literals across unchanged, because a slip here would silently swap two trackers in the player.

Two inputs show the behaviour. Say the ad's videoPgtMap field holds a HashMap of progress points to tracking URLs. Today getProgressTrackersSerializable returns that same HashMap instance after the inline cast. With the new reader it still returns the same instance, now cast inside the helper. Now say trackMap is absent, so data.get returns null. Today getAdExtras returns null, and it still does, because casting null to Serializable is legal and yields null.

The one observable difference is in the failure case. If some ad stored a non-Serializable object under, say, dpUrlList, the ClassCastException is still thrown. Its stack trace will show the private reader as the innermost frame, with getAdTrackingUrls as the frame above it. Nothing in the file catches that exception, and the callers probably do not either, so an extra frame is harmless. The exception type and the point at which it surfaces to the caller stay the same.

Nothing else in the class has to change. loadAdMaterials, the cache path getters, and text, number and flag stay as they are. flag still reads the value once for the Boolean check and, when that check fails, again through number. The class-level comment about values "the ad data holds no getter for" being read under the player's names is still accurate, because the new reader reads exactly those names.

A test for this should build an AdData holding a Serializable map under each of the four fields and check that each getter returns the identical instance. It should check that a missing field gives null from every one of the four. It should also store a plain Object under one field and expect ClassCastException from its getter. Those three cases pin down that the move into a shared reader kept the pass-through rule, the null rule and the throwing rule. A test that feeds distinct maps to the four fields also catches any accidental swap of field names between getters.

@@ -2,8 +2,9 @@
  * Holds one ad's data and one result callback; setAdInfo and setCallback must come before
  * loadAdMaterials, since it reads both without a null check. The download outcome reaches the
  * callback as true or false, and the getters then read the ad: a few through AdData's own getters,
- * the rest by field name through text, number and flag, which turn a missing or unreadable value
- * into "", 0 or false.
+ * the rest by field name through text, number, flag and serializable. The first three turn a
+ * missing or unreadable value into "", 0 or false; serializable passes the stored value on as it
+ * is, with no default.
  */
 package app.util;
 
@@ -124,24 +125,20 @@
         return flag("embeddedDownload");
     }
 
-    /**
-     * The value is cast as stored: null passes through as null, while a value that is not
-     * Serializable throws ClassCastException.
-     */
     public Serializable getProgressTrackersSerializable() {
-        return (Serializable) data.get("videoPgtMap");
+        return serializable("videoPgtMap");
     }
 
     public Serializable getExtraParamsSerializable() {
-        return (Serializable) data.get("videoEvtMap");
+        return serializable("videoEvtMap");
     }
 
     public Serializable getAdTrackingUrls() {
-        return (Serializable) data.get("dpUrlList");
+        return serializable("dpUrlList");
     }
 
     public Serializable getAdExtras() {
-        return (Serializable) data.get("trackMap");
+        return serializable("trackMap");
     }
 
     private String text(String field) {
@@ -153,6 +150,14 @@
     }
 
     /**
+     * The value is cast as stored: null passes through as null, while a value that is not
+     * Serializable throws ClassCastException.
+     */
+    private Serializable serializable(String field) {
+        return (Serializable) data.get(field);
+    }
+
+    /**
      * True for a Boolean true, or for a value that parses to 1; a string "true" is not a Boolean,
      * and parses to 0, so it gives false.
      */
